A demo script is one flat list of steps. Any sequence that should happen several times, such as advancing the time and taking a shot a few times over, or the same look, wait and shot pattern at each biome, has to be copied out step by step, and a long demo cannot be split across several files. Script authors need a step that runs a nested list of steps a given number of times and a step that pulls in the steps of another script file. Shot and recording names inside a repeated list must be able to differ per pass, so frames are not overwritten.

Today the driver keeps a single `JsonArray steps` and an integer `stepIndex`. Each eligible tick checks `stepIndex >= steps.size()` to decide whether the script is finished. Otherwise it takes `steps.get(stepIndex++)` as the next step object. That is the whole control flow: one cursor over one array. `run` ignores any key it does not recognise, so a script author has nothing to group or repeat steps with. The only way to express "do this three times" is to write the steps three times.

The cost shows in the kind of script this driver exists for. Take a dusk sequence that adds 1000 to the time, waits 20 ticks and saves a shot, three times over. That is six hand-written step objects, and each shot name has to be typed by hand so the PNG files do not replace one another. A tour of several biomes has the same problem: every stop repeats `biome`, `wait`, `look` and `shot`. There is also no way to keep a shared setup sequence (options, config, photo mode) in one file and reuse it from several demos, because `installIfRequested` reads exactly one file.

The cursor model is what limits this, so I am replacing it with a small stack of running step lists. Each entry holds its `JsonArray`, the number of passes it should make, its position and the 0-based pass now running. The outermost entry is the script itself with one pass. A new `nextStep` method returns the next object from the top entry. When that entry runs out, it either rewinds for another pass or pops off, and the search continues in the entry below. `nextStep` returns null only when the stack is empty, and `tick` treats that exactly as it treats `stepIndex >= steps.size()` today: it sets `finished`, calls `method_1592` and returns. An empty top-level array still finishes on the first eligible tick. The root entry makes one pass over zero steps and pops, so this matches the current behaviour.

I considered expanding repeats into one flat array at load time, which would keep the single cursor. I am not doing that for two reasons. Includes would then have to be read and validated all at once during `installIfRequested`, and a self-including file would expand forever before the first tick. Errors in a nested block would also surface at startup, where they stop the whole script, rather than at the step that uses them. With the stack, a bad `repeat` or `include` fails inside `run`. The existing `try` catches it, logs it as "Demo step N failed" and moves on, just like any other failing step.

The new keys are `repeat`, an object with an optional `times` (default 1) and a `steps` array, and `include`, a path string. I check them after `record` and before `quit`. That order matters for the name placeholder described below: when `shot` and `record` expand their names, the step's own block is still on top of the stack. Neither key runs anything at once. Each only pushes a block, so its first step runs on a later eligible tick, after the pushing step's own `wait` has counted down. That `wait` is still read in `tick` before `run`, exactly as now. If one step carries both keys, the include is pushed last, so its steps run before the repeat body. I say this in the `run` javadoc and do not invent a rule for it.

Include paths resolve against the directory of the main script. I compute it once in `installIfRequested` from `Paths.get(path).toAbsolutePath().getParent()` and pass it to the constructor. Nested includes use the same base, which keeps the rule easy to explain. The included file has the same shape as the main script: a root object with a `steps` array. It is read with the same `Gson` and `Files.newBufferedReader` calls the loader already uses. An `IOException` is wrapped in `UncheckedIOException` so that the `RuntimeException` handler in `tick` logs it. An empty file makes Gson return null, and a root with no `steps` gives a null array. Both reach the new `pushBlock` method as null and become an `IllegalArgumentException`.

`pushBlock` also checks that every element of the body is an object. Without this check, a bad element would only be found when `nextStep` calls `getAsJsonObject` in `tick`, outside the `try`. Checking at push time keeps the failure attached to the step that introduced it. A `times` below 1 or an empty body pushes nothing. That also keeps `nextStep` from rewinding an empty list thousands of times within one tick.

Recursion needs a bound. A file that includes itself, or a repeat nested inside its own include chain, would otherwise grow the stack without limit. I cap the stack at 16 entries, the root included. A push beyond that throws an `IllegalStateException`, which is logged as a failed step, so a runaway include stops after 15 nested levels instead of hanging the demo.

Per-pass names are the other half of the feature. A repeat that saves a shot under a fixed name would overwrite the same PNG each pass. `shot` values and the `record` name now go through an `expand` helper that replaces `{i}` with the current pass of the block the step came from. For a top-level step this is 0. The placeholder is deliberately simple, and only these two names use it. Commands and the other string keys pass through untouched. One visible difference is that a name that already contained a literal `{i}` now gets a number instead. I accept that, since it is the point of the placeholder.

Take the example above as one step: `{"repeat":{"times":3,"steps":[{"cmd":"time add 1000","wait":20},{"shot":"dusk_{i}"}]}}`. Under the present lines, `repeat` is an unknown key, the step does nothing, and the next tick finds `stepIndex` equal to `steps.size()` and quits. No shot is taken. Under the new lines, the repeat step pushes a block with three passes. The next tick runs the command and sets `wait` to 20. After the 20 counting ticks, the shot step runs and writes `dusk_0.png`. The block then rewinds twice more, producing `dusk_1.png` and `dusk_2.png`, and only then does `nextStep` fall through to the root list.

A second example: `{"include":"setup.json","wait":40}` next to `demo.json`. Today it is ignored. Now the step reads `setup.json` from the same directory, pushes its steps, waits 40 ticks and then runs them in order before continuing with the step after the include. If the file is missing, the log shows the step number and the script carries on with the next step.

`stepIndex` is no longer a position in one array. It becomes a running count of steps taken from all blocks, still incremented just before `run`, so the failure log still shows a 1-based number, now counting repeated passes. I keep the `steps` field for the "loaded: N steps" log line, which still reports the top-level count. The field javadoc, the comment above the end-of-script check, the `run` key-order javadoc and the class javadoc all need new wording so they stay true.

Nothing else a caller sees changes. `installIfRequested` keeps its signature, and `TwilightClient` still calls it with no arguments. Scripts that use none of the new keys and no `{i}` in names behave as before, step for step. A test should pin down several cases: a three-pass repeat yields the names `_0` to `_2` in order; a repeat step's own `wait` delays its body; an empty or zero-times repeat is skipped; a self-including file is logged as a failed step once the stack reaches 16 entries, and the script then continues; and a script with no new keys finishes at the same tick as before.

@@ -30,11 +30,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -76,6 +79,11 @@
  *
  * The script opens (or creates) a demo world, runs commands, teleports, starts scenarios,
  * opens mod screens and takes in-game screenshots. It does nothing unless the property is set.
+ *
+ * <p>A step may hold {@code "repeat": {"times": n, "steps": [...]}} to run a nested list n times,
+ * or {@code "include": "file.json"} to run the steps of another script, resolved against the
+ * directory of the main script. Inside shot and record names, {@code {i}} becomes the 0-based
+ * pass of the list the step belongs to.
  */
 @Environment(EnvType.CLIENT)
 public final class DemoDriver {
@@ -84,11 +92,24 @@
      * Single name passed to every world lookup, load and create call in openWorld.
      */
     private static final String WORLD_NAME = "twilight_demo";
+    /**
+     * Most step lists that may be running at once, the script itself included; a deeper repeat
+     * or include fails as a step, which also stops a file that includes itself.
+     */
+    private static final int MAX_DEPTH = 16;
     private final JsonArray steps;
     private final Path shotDir;
     /**
-     * Incremented before run, so the failure log shows a 1-based step number: if the first step
-     * throws, it is logged as step 1.
+     * Directory that include paths are resolved against: the directory of the main script.
+     */
+    private final Path scriptDir;
+    /**
+     * Running step lists; the top one supplies the next step and the bottom one is the script.
+     */
+    private final Deque<Block> blocks = new ArrayDeque<>();
+    /**
+     * Counts steps taken from all lists, repeated passes included. Incremented before run, so the
+     * failure log shows a 1-based step number: if the first step throws, it is logged as step 1.
      */
     private int stepIndex = 0;
     /**
@@ -132,9 +153,28 @@
     private int recCounter = 0;
     private int recIndex = 0;
 
-    private DemoDriver(JsonArray steps, Path shotDir) {
+    /**
+     * One running list of steps: the script itself, a repeat body or an included file. times is
+     * how many passes the list makes; iteration is the 0-based pass now running and is what {i}
+     * expands to.
+     */
+    private static final class Block {
+        final JsonArray steps;
+        final int times;
+        int index = 0;
+        int iteration = 0;
+
+        Block(JsonArray steps, int times) {
+            this.steps = steps;
+            this.times = times;
+        }
+    }
+
+    private DemoDriver(JsonArray steps, Path shotDir, Path scriptDir) {
         this.steps = steps;
         this.shotDir = shotDir;
+        this.scriptDir = scriptDir;
+        blocks.push(new Block(steps, 1));
     }
 
     /**
@@ -151,7 +191,8 @@
             // Screenshots go to a relative "screenshots" directory unless ixvonor.shots is set;
             // saveShot creates it only when the first shot is written.
             String shots = System.getProperty("ixvonor.shots", "screenshots");
-            DemoDriver driver = new DemoDriver(root.getAsJsonArray("steps"), Paths.get(shots));
+            Path script = Paths.get(path).toAbsolutePath();
+            DemoDriver driver = new DemoDriver(root.getAsJsonArray("steps"), Paths.get(shots), script.getParent());
             ClientTickEvents.END_CLIENT_TICK.register(driver::tick);
             TwilightClient.LOGGER.info("Demo script {} loaded: {} steps", path, driver.steps.size());
         } catch (IOException | RuntimeException e) {
@@ -209,13 +250,15 @@
             return;
         }
         // Only reached once any pending wait has expired, so the last step's wait still runs
-        // before the script finishes.
-        if (stepIndex >= steps.size()) {
+        // before the script finishes. nextStep pops finished lists and rewinds repeats, and
+        // returns null only when the script itself is done.
+        JsonObject s = nextStep();
+        if (s == null) {
             finished = true;
             mc.method_1592();
             return;
         }
-        JsonObject s = steps.get(stepIndex++).getAsJsonObject();
+        stepIndex++;
         // The wait is read before run, so a step that throws keeps its delay.
         if (s.has("wait")) {
             wait = s.get("wait").getAsInt();
@@ -260,8 +303,10 @@
 
     /**
      * Checks keys in a fixed order: cmd, look, biome, option, config, start, detonate, strikeTime,
-     * days, skip, stop, screen, storm, photo, shot, record, quit. One step may combine several
-     * keys, and unknown keys are ignored.
+     * days, skip, stop, screen, storm, photo, shot, record, repeat, include, quit. One step may
+     * combine several keys, and unknown keys are ignored. repeat and include only queue their
+     * steps, which start on a later tick once this step's wait has passed; with both in one step
+     * the included steps run first, since the list queued last runs first.
      */
     private void run(class_310 mc, class_746 player, JsonObject s) {
         if (s.has("cmd")) {
@@ -323,11 +368,11 @@
             HudRenderer.photoMode = s.get("photo").getAsBoolean();
         }
         if (s.has("shot")) {
-            saveShot(mc, s.get("shot").getAsString(), true);
+            saveShot(mc, expand(s.get("shot").getAsString()), true);
         }
         if (s.has("record")) { // {name, ticks, every}
             JsonObject r = s.getAsJsonObject("record");
-            recName = r.get("name").getAsString();
+            recName = expand(r.get("name").getAsString());
             recRemaining = r.get("ticks").getAsInt();
             // A new record step resets the counters, so numbering starts at 0000 and any recording
             // already running is replaced.
@@ -335,10 +380,84 @@
             recCounter = 0;
             recIndex = 0;
         }
+        if (s.has("repeat")) { // {times, steps}
+            JsonObject r = s.getAsJsonObject("repeat");
+            int times = r.has("times") ? r.get("times").getAsInt() : 1;
+            pushBlock(r.getAsJsonArray("steps"), times);
+        }
+        if (s.has("include")) {
+            pushBlock(loadSteps(s.get("include").getAsString()), 1);
+        }
         if (s.has("quit") && s.get("quit").getAsBoolean()) {
             finished = true;
             mc.method_1592();
         }
+    }
+
+    /**
+     * Takes the next step from the top list. A list that runs out is rewound for its next pass or
+     * popped, and the search goes on below it; null means every list, the script included, is done.
+     */
+    private JsonObject nextStep() {
+        while (!blocks.isEmpty()) {
+            Block top = blocks.peek();
+            if (top.index < top.steps.size()) {
+                return top.steps.get(top.index++).getAsJsonObject();
+            }
+            top.iteration++;
+            if (top.iteration < top.times) {
+                top.index = 0;
+            } else {
+                blocks.pop();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a nested list. A missing list or a non-object element fails the current step; an
+     * empty list or fewer than one pass queues nothing.
+     */
+    private void pushBlock(JsonArray body, int times) {
+        if (body == null) {
+            throw new IllegalArgumentException("Demo block has no steps array");
+        }
+        for (JsonElement element : body) {
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Demo block step is not an object: " + element);
+            }
+        }
+        if (times < 1 || body.size() == 0) {
+            return;
+        }
+        if (blocks.size() >= MAX_DEPTH) {
+            throw new IllegalStateException("Demo blocks nested deeper than " + MAX_DEPTH);
+        }
+        blocks.push(new Block(body, times));
+    }
+
+    /**
+     * Reads the steps array of another script, resolved against the main script's directory.
+     * Returns null for an empty file or one without steps, which pushBlock rejects.
+     */
+    private JsonArray loadSteps(String name) {
+        Path file = scriptDir.resolve(name);
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            JsonObject root = new Gson().fromJson(reader, JsonObject.class);
+            return root == null ? null : root.getAsJsonArray("steps");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read demo include " + file, e);
+        }
+    }
+
+    /**
+     * Replaces {i} with the 0-based pass of the list the running step came from. run expands
+     * names before it queues any new list, so the top list is still the step's own.
+     */
+    private String expand(String text) {
+        Block current = blocks.peek();
+        int iteration = current == null ? 0 : current.iteration;
+        return text.replace("{i}", Integer.toString(iteration));
     }
 
     /**
